When an employer cancels a published job from the details screen, the screen switches to the taken-down look, but the button for viewing enrolments disappears. Opening the same job again, once it loads as taken down, does offer that button. So the people who already signed up become unreachable at the moment the employer may need them, until the screen is left and reopened. After a successful cancellation the screen should look and behave as it does for a job that loads already taken down, including access to the enrolment list as that of a closed job.

The screen has two ways to arrive at a job that is off the shelf. One is loading a job whose state is 0, the other is a successful cancelRelease while the screen is open. Both grey the four goutext labels, put R.drawable.gou on all four step images, hide mReleaseLin and mOrderLin, and show order_text with 已下架. To the employer these are the same situation, so I expect the same screen from both.

They differ in two respects, and that is the fault. The load branch sets enroll_pd to "1", makes mOrderEvaluate visible and labels it 查看报名. The cancel callback sets mOrderEvaluate to GONE and never touches enroll_pd; its own comment says as much. Since mReleaseLin is hidden too, and that area probably holds the live job's own enrolment button, the employer has no route left to the list.

Take a live job that loads and is then cancelled. Under the present lines enroll_pd is still "" afterwards, mOrderEvaluate is GONE and order_text reads 已下架. Under the new lines enroll_pd is "1", mOrderEvaluate is VISIBLE with 查看报名, and order_text still reads 已下架. For a job that loads with state 0, the outcome is the same before and after: "1", a visible button, the same label and the same message.

The smallest repair would be to flip the visibility in the cancel callback and add the label and the flag there. That works, but it leaves two long copies of one view state, and the fault exists precisely because those copies drifted apart. I prefer to put the whole state into one private method, showOffShelf, and call it from both the state 0 branch and the cancel callback. The method takes no argument because the message is identical in both cases.

Another option is to call the load again after cancelling and let the state 0 branch do the work. I decide against it: it costs a second request, it relies on the server already reporting state 0, and if that request failed the screen would keep offering release actions for a job that is gone. The success callback already tells me everything the view needs. I also leave the expired branch alone. Its message is about expiry, it already sets the enrolment flag according to its comment, and folding it in would need a parameter and a wider change than this fault calls for.

The flag matters as much as the button. The field's comment says enroll_pd is passed to Seeenroll_activity under that key and stays "" for a live job. If I only showed the button, the enrolment screen would be told the job is live right after it was cancelled, and would probably offer actions that no longer make sense. Setting both together keeps the two facts in step. That field comment currently claims the value is set only on load, so it has to mention cancellation as well.

The label needs setting explicitly too. A live job has probably never had mOrderEvaluate's text changed, so the button could otherwise appear with whatever the layout gives it. The remaining calls in the method are plain setters, so running it after a live job has been displayed has no dependence on what was there before. The cancel request itself, its body and its error handling are not part of this, and Ipostedit_activity and UserMessageActivity start the screen through an ordinary intent, which needs nothing new from them.

A test should load a live job, deliver a successful cancel response, and check that mOrderEvaluate is visible with 查看报名, that enroll_pd is "1", that mReleaseLin and mOrderLin are gone, and that order_text shows 已下架. Tapping the button should then open the enrolment list with the job's id and "1"; the click routing is worth confirming there. A second case should load a job with state 0 and assert the same view state, which pins the two paths together.

@@ -112,7 +112,8 @@
      */
     Partdetails partdetails_2;
     /**
-     * Set to "1" only when the loaded job is in state 0 or has expired, and passed on to
+     * Set to "1" when the loaded job is in state 0 or has expired, or when the job is cancelled
+     * from this screen, and passed on to
      * Seeenroll_activity under the "enroll_pd" key. For a live job it stays "".
      */
     String enroll_pd = "";
@@ -522,22 +523,7 @@
                 // An if/else chain: state 0 wins first, then expiry, and anything else counts as a
                 // live job.
                 if (partdetails_2.getState() == 0) {
-                    enroll_pd = "1";
-                    goutext_1.setTextColor(0xffB2B2B2);
-                    goutext_2.setTextColor(0xffB2B2B2);
-                    goutext_3.setTextColor(0xffB2B2B2);
-                    goutext_4.setTextColor(0xffB2B2B2);
-                    mOrderImg1.setImageResource(R.drawable.gou);
-                    mOrderImg2.setImageResource(R.drawable.gou);
-                    mOrderImg3.setImageResource(R.drawable.gou);
-                    mOrderImg4.setImageResource(R.drawable.gou);
-                    mOrderEvaluate.setVisibility(View.VISIBLE);
-                    mOrderEvaluate.setText("查看报名");
-                    mReleaseLin.setVisibility(View.GONE);
-                    mOrderLin.setVisibility(View.GONE);
-                    order_text.setVisibility(View.VISIBLE);
-
-                    order_text.setText("已下架");
+                    showOffShelf();
                 } else if (partdetails_2.getExpireTime() < System.currentTimeMillis() / 1000L) {
                     // Expired jobs get the same greyed look and enrolment flag as state 0, and
                     // differ only in the order_text message.
@@ -597,6 +583,28 @@
     }
 
     /**
+     * Shows a job that is off the shelf, whether it was loaded in state 0 or has just been
+     * cancelled here. The enrolment list stays reachable through the evaluate button.
+     */
+    private void showOffShelf() {
+        enroll_pd = "1";
+        goutext_1.setTextColor(0xffB2B2B2);
+        goutext_2.setTextColor(0xffB2B2B2);
+        goutext_3.setTextColor(0xffB2B2B2);
+        goutext_4.setTextColor(0xffB2B2B2);
+        mOrderImg1.setImageResource(R.drawable.gou);
+        mOrderImg2.setImageResource(R.drawable.gou);
+        mOrderImg3.setImageResource(R.drawable.gou);
+        mOrderImg4.setImageResource(R.drawable.gou);
+        mOrderEvaluate.setVisibility(View.VISIBLE);
+        mOrderEvaluate.setText("查看报名");
+        mReleaseLin.setVisibility(View.GONE);
+        mOrderLin.setVisibility(View.GONE);
+        order_text.setVisibility(View.VISIBLE);
+        order_text.setText("已下架");
+    }
+
+    /**
      * 雇主取消兼职发布
      */
     private void cancelRelease(){
@@ -621,22 +629,8 @@
 
             @Override
             public void onNext(Cuizu simpleBean) {
-                // On success the view turns to the same greyed, unchecked look as a job loaded in
-                // state 0, but the evaluate button is hidden and enroll_pd is left unchanged.
-                goutext_1.setTextColor(0xffB2B2B2);
-                goutext_2.setTextColor(0xffB2B2B2);
-                goutext_3.setTextColor(0xffB2B2B2);
-                goutext_4.setTextColor(0xffB2B2B2);
-                mOrderImg1.setImageResource(R.drawable.gou);
-                mOrderImg2.setImageResource(R.drawable.gou);
-                mOrderImg3.setImageResource(R.drawable.gou);
-                mOrderImg4.setImageResource(R.drawable.gou);
-
-                mOrderEvaluate.setVisibility(View.GONE);
-                mReleaseLin.setVisibility(View.GONE);
-                mOrderLin.setVisibility(View.GONE);
-                order_text.setVisibility(View.VISIBLE);
-                order_text.setText("已下架");
+                // On success the view turns to the same state as a job loaded in state 0.
+                showOffShelf();
             }
         });
     }
